Declining a group invitation on this page takes a single tap. The reply is posted at once and the page closes. The answer cannot be changed from here afterwards, because the buttons are hidden once the invite is handled. The decline button sits right next to accept, so a slip of the finger can turn down an invitation for good.

Declining should ask for confirmation first. The prompt should name the inviter and the group when they are known. Cancelling it should leave the invite pending. Accepting should keep working in one tap, exactly as today.

Today a tap on the cancel button goes straight into requestGroupApply(actionReject) as long as responded is false. That method shows progress and posts a reply with resultType "1". On success it sets responded, toasts "已拒绝群组邀请", sets RESULT_OK and calls popToBack. Nothing stands between the tap and the server call. Once the page reopens with a non-zero processResult, both buttons are made INVISIBLE and the hint reads "你已拒绝加入群 …". So the user has no way on this page to undo a decline, and no chance to catch a mistaken tap.

That asymmetry is the weak spot. Accepting by mistake is mild, because the user ends up in a group they can leave. Declining by mistake loses the invitation, and the inviter probably has to send a new one. So I want a confirmation step on the decline path only. The accept path stays a single tap and keeps posting immediately.

The fragment already uses plain Android classes: Activity, Bundle, Html, TextUtils. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener fits that style without pulling in anything new. Those two imports go next to the existing android.app.Activity import. The SDK may well have its own dialog helper, but nothing in this class calls one, and I should not guess at its API. The stock AlertDialog is the safe choice.

The cancel branch in onClick keeps its responded check and its toast when already answered. The only change is that the not-yet-responded case calls a new private method, showRejectConfirm, instead of posting directly. That method builds the dialog from getAttachedActivity(), the same accessor onClick already uses for resources. I assign the result to an Activity, since it is probably an Activity or a subclass of one. If the activity is null or finishing, the method returns without showing anything. If a confirmation is already on screen, it also returns, so a quick double tap does not stack two dialogs. The negative button "取消" has a null listener and simply closes the dialog, leaving responded false and the buttons visible. Closing it with the back key does the same. Only the positive button "拒绝" calls requestGroupApply(actionReject).

Inside that positive handler I check responded once more before posting. The dialog is modal, so the accept button cannot be tapped while it is open. But an earlier accept request could still be in flight if the progress indicator does not block input. That request could succeed while the dialog is up. The extra check keeps a decline from being posted on top of an invite that was just accepted. It costs one condition and matches the responded check the buttons already use.

The message should make clear what is being declined. The fragment already reads userName and groupName from the arguments, but today it never shows userName. A small helper, buildRejectMessage, builds the text. The group part is "群 " followed by groupName, or "该群" when groupName is empty. With a known inviter the sentence is "确定拒绝 " + userName + " 的邀请，不加入" + group + "吗？". Without one it is "确定拒绝加入" + group + "吗？". Both fields may be null when the page opens without arguments, and TextUtils.isEmpty handles null, so neither case can throw or print "null".

Two example inputs show the difference. Take userName "小王", groupName "读书会" and processResult "0". Today a tap on cancel immediately posts resultType "1" and closes the page. With the new code the dialog first reads "确定拒绝 小王 的邀请，不加入群 读书会吗？", and nothing is sent until "拒绝" is pressed. Now take a Bundle with neither name. Today the tap still posts at once. With the new code the dialog reads "确定拒绝加入该群吗？", and tapping "取消" leaves the page exactly as it was, buttons visible, responded false.

The dialog needs one more piece of housekeeping. If the view is torn down while the confirmation is showing, for example through rotation or a page pop triggered elsewhere, the dialog would outlive its window and leak it. So I keep it in a field, rejectDialog, and override onDestroyView. The override dismisses the dialog if it is showing, clears the field and then calls super. PageFragment probably inherits onDestroyView from the support Fragment and does not make it final, which still has to be checked when this compiles. Keeping the field also gives showRejectConfirm its "already showing" test for free.

I considered putting the confirmation inside requestGroupApply, gated on action == actionReject. I prefer not to. That method is public, and keeping it a pure "post this reply" operation means any other path that calls it keeps today's behaviour. The prompt belongs to the user gesture, which is onClick. I also considered confirming both actions. That would add friction to the common, easily reversed case, and the task explicitly wants accept to stay one tap.

Some comments become false and have to be mended. The class header says a tap on either button calls requestGroupApply. Now only accept does so directly, and decline goes through the dialog first. The comment at the top of onClick says accept and reject differ only in the action code, which is no longer true. I reword both. The responded javadoc still holds: it is set only in the success callback, and afterwards both buttons show the toast instead of replying. The reject path is refused at the button, before any dialog opens.

Nothing that callers or the server rely on changes. The route "group/inviteVerify" still opens this class. The request still carries the same four fields, with resultType "0" for accept and "1" for reject. The success path still toasts, sets RESULT_OK and pops the page. The header row still opens "group/home" with the groupId. The argument keys, including the three spellings of the inviter id, are read exactly as before.

A test should pin down several things. A tap on cancel with responded false shows a dialog and sends no HttpPostTaskMessage. Pressing the negative button sends nothing and leaves the buttons visible. Pressing the positive button sends exactly one request with resultType "1". A tap on ok still sends resultType "0" with no dialog. The message text should be checked for the four combinations of empty and non-empty userName and groupName. It should also be checked that destroying the view with the dialog open leaves no showing dialog behind.

@@ -2,13 +2,17 @@
  * Shows a group invitation sent to the current user and lets them accept or decline it.
  * onViewCreated copies the invitation fields from the fragment arguments, fills the shared header
  * layout through initHeaderView, and hides the two buttons when processResult marks the invite as
- * already handled. A tap on either button calls requestGroupApply, which posts the reply. On
+ * already handled. A tap on the accept button calls requestGroupApply at once; a tap on the
+ * decline button first asks for confirmation in a dialog and calls it only when the user confirms.
+ * requestGroupApply posts the reply. On
  * success it sets responded, sends a join notice to the group chat when the invite was accepted,
  * sets RESULT_OK and pops the page. On failure it only shows the error, so the user can try again.
  */
 package cn.lorlarix.platform.msg.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -92,6 +96,11 @@
      * sending another reply.
      */
     private boolean responded = false;
+    /**
+     * Confirmation shown before a decline is sent. Kept so it can be closed when the view goes
+     * away while it is still on screen, and so a second tap does not open another one.
+     */
+    private AlertDialog rejectDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -238,8 +247,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Accept and reject share the same responded check and differ only
-        // in the action code.
+        // Dispatches by view id. Accept and reject share the same responded check. Accept posts its
+        // reply at once; reject first asks for confirmation through showRejectConfirm.
         int id = v.getId();
         switch (id) {
             case R.id.yl_layout_header:
@@ -257,12 +266,54 @@
                 break;
             case R.id.yl_btn_cancel:
                 if (!responded) {
-                    requestGroupApply(actionReject);
+                    // Declining cannot be undone from this page, so the user confirms it first.
+                    showRejectConfirm();
                 } else {
                     ToastUtil.show(getAttachedActivity().getResources().getString(R.string.yl_user_center_danbao_complete));
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the decline is posted. Only the positive button sends the
+     * reply; the negative button or dismissing the dialog leaves the invite pending.
+     */
+    private void showRejectConfirm() {
+        Activity activity = getAttachedActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(activity)
+                .setTitle("拒绝群邀请")
+                .setMessage(buildRejectMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier reply may have succeeded while the dialog was open.
+                        if (!responded) {
+                            requestGroupApply(actionReject);
+                        }
+                    }
+                })
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
+     * Names the inviter and the group when they are known, so the user sees what is being
+     * declined. Missing names fall back to a generic wording.
+     */
+    private String buildRejectMessage() {
+        String group = TextUtils.isEmpty(groupName) ? "该群" : "群 " + groupName;
+        if (!TextUtils.isEmpty(userName)) {
+            return "确定拒绝 " + userName + " 的邀请，不加入" + group + "吗？";
+        }
+        return "确定拒绝加入" + group + "吗？";
     }
 
     /**
@@ -335,4 +386,14 @@
         sendMessage(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation that is still open so it does not outlive the page's window.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        super.onDestroyView();
+    }
+
 }
